The permission helper can only do one thing with the essential permissions: hand them to the grant flow, which may put dialogs on screen. Nothing can simply ask whether those permissions are already held, or which of them are still missing. A screen coming back from the system settings page, or one deciding whether to start the request flow at all, has to trigger the dialogs to find out. The helper should answer, without showing any dialog, which essential permissions are missing and whether all of them are granted. It should use the same resource list the request flow uses.

Today CheckEssentialPermission reads R.array.permission_essential through the application context stored by Initialize. It builds a GrantDelegate.DialogSettings from a dozen string resources and passes everything to a new GrantDelegate along with the caller's callback. That is the only public way in which the class touches the permission list. The list itself is read inline on the method's first line, so nothing else in the class can reuse it.

The gap is that there is no quiet query. LaunchActivity calls Initialize and then CheckEssentialPermission. Any other decision about permissions, such as whether to skip the request flow or whether the user actually granted something after the go-to-settings prompt, would need to start that flow and wait for the callback. The flow probably shows its dialogs whenever something is missing. A status check should not have side effects on screen, and it should look at exactly the same list of permissions as the request.

I will pull the resource read into a private loadEssentialPermissions so the request and the new query share one source. On top of it I will add GetMissingEssentialPermissions, which returns the listed permissions the process does not hold, in resource order. I will also add HasEssentialPermissions, which is true exactly when that array is empty. The names follow the capitalised method style the class already uses. For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. These calls exist on every platform level and need no support library. The class already imports only from the platform and the grant package, so I keep it that way. The question can be answered without an Activity, and Context.checkPermission works against the application context that Initialize already stores. So the query needs nothing beyond mContext, and it works even after LaunchActivity's onDestroy has cleared mActivity.

One option is to ask GrantDelegate for this. Its API is outside this class, and its behaviour is probably focused on running the dialog flow. Guessing at extra methods there would be wrong. Another option is to return a plain boolean only. But a caller that wants to explain what is missing, or to request a subset, needs the names. So the array method is the primary one and the boolean is a thin layer over it.

Edge cases: without an earlier Initialize, mContext is null and loadEssentialPermissions throws NullPointerException. That is the same failure CheckEssentialPermission already documents. I reword that comment because the throw now happens while reading the permission list, not literally on the method's first line, and I note that the new methods share the requirement. If the resource array is empty, the missing array is empty and HasEssentialPermissions is true. If the array probably holds only runtime permissions, checkPermission is accurate. A special-access permission granted through a settings toggle would still report as denied, so that is worth checking against the resource contents. On old platforms without runtime permissions, manifest permissions are reported as granted, which is correct there. CheckEssentialPermission itself behaves exactly as before: same list, same dialog texts, same delegate call, same callback.

An example: say the array lists CAMERA and READ_EXTERNAL_STORAGE, with CAMERA granted and storage denied. Today the only thing a caller can do is call CheckEssentialPermission. That passes both names to GrantDelegate and probably leads to a dialog about storage. With the new methods, GetMissingEssentialPermissions returns a one-element array holding READ_EXTERNAL_STORAGE, HasEssentialPermissions returns false, and nothing appears on screen. Once both are granted, the first returns an array of length 0 and the second returns true.

A test should pin down three things. First, the missing array keeps the resource order and contains only denied entries. Second, HasEssentialPermissions agrees with that array being empty. Third, calling either query before Initialize still throws NullPointerException rather than quietly reporting success.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.torbenix.grant.GrantDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton; state is whatever the last Initialize set, and its activity is let go
- * when that activity is destroyed.
+ * when that activity is destroyed. Besides running the request flow, it can report which
+ * essential permissions are still missing without showing any dialog.
  */
 public class PermissionCheckUtils {
     private static final PermissionCheckUtils mInstance = new PermissionCheckUtils();
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Without an earlier Initialize, mContext is null and the first line throws
-     * NullPointerException.
+     * Without an earlier Initialize, mContext is null and reading the permission list throws
+     * NullPointerException. The same holds for GetMissingEssentialPermissions and
+     * HasEssentialPermissions.
      */
     public void CheckEssentialPermission(GrantDelegate.Callback onGrantCallback){
-        String[] permissions = mContext.getResources().getStringArray(R.array.permission_essential);
+        String[] permissions = loadEssentialPermissions();
 
         // The texts cover three dialogs: the first request, the reply after a rejection, and the
         // prompt to open the settings screen.
@@ -62,4 +69,32 @@
         // unchanged.
         new GrantDelegate().checkPermission(mActivity, dialogSettings, permissions, onGrantCallback);
     }
+
+    /**
+     * Reports, without showing any dialog, which essential permissions the process does not hold
+     * yet, in the order the resource lists them. Only the application context is used, so this
+     * works even after the activity has been let go.
+     */
+    public String[] GetMissingEssentialPermissions(){
+        String[] permissions = loadEssentialPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every essential permission is already granted, so no dialog would be needed.
+     */
+    public boolean HasEssentialPermissions(){
+        return GetMissingEssentialPermissions().length == 0;
+    }
+
+    private String[] loadEssentialPermissions(){
+        return mContext.getResources().getStringArray(R.array.permission_essential);
+    }
 }
